When a lead status change is sent, the code that fills in the drop reason and the code that calls the lead service each spell out the same statement twice, differing in a single value. Someone adjusting one branch can easily forget the other. Each should be stated once, with only the varying value chosen by condition. The request content and the endpoint choice must stay exactly as they are.

Two decisions in the request-sending code are written as full if/else blocks although only one value differs between their branches. The first puts `leadDropReason` into `leadJsonObject` in both branches, once with `dropReason` and once with an empty string, depending on whether `customerContact` is empty. The second calls `dialog.leadFacade.fetchLead` in both branches with the same `context` and `reqObject`, and only the name in the middle changes. The key and the call are therefore each maintained in two copies, and a change to one copy can silently miss the other.

I want the condition to select the value and the statement to appear once. For the drop reason that means a local `leadDropReason` followed by one put; for the sending step, a local `endpoint` followed by one return. Separate helper methods would also remove the repetition, but each choice is a single expression used in one spot, so a named local next to its use reads more directly. The comment above the endpoint choice talks about which call is used, with the same request body. With one call left, I reword it to say that only the name varies.

Two inputs show that the drop reason is unaffected. With `customerContact` equal to "" and `dropReason` equal to "Declined", the present code takes the first branch and puts "Declined"; the new expression also yields "Declined". With `customerContact` equal to "1234567890" and the same `dropReason`, the present code puts "" and so does the new one. For the endpoint, when `hasValue("LMSSumeruCircle")` is true the name is "sumeruLeadStatusChange" before and after, and when it is false it is "lmsLeadStatusChange".

The check on the contact currently uses `equalsIgnoreCase("")`, where ignoring case means nothing because an empty string has no letters. I replace it with `isEmpty()`, which gives the same answer for every string. A contact made only of spaces still counts as present in both forms, so I deliberately do not trim. A null contact fails with a null pointer in both forms, and a null `dropReason` is handed to the same put as today. The put stays before the one for `customerName`, so the order in which the body is filled does not move. `ChangeStatusDialog` creates the task with the status, reason and contact it has collected, and nothing about that construction needs to change.

A test should pin the two choices independently: an empty contact carries the given reason, a filled contact carries an empty one, and each answer from the activation service leads to exactly one `fetchLead` with the matching name and the assembled `reqObject`. That probably needs stand-ins for the dialog's two facades, and whether they can be substituted easily still has to be checked.

@@ -88,14 +88,8 @@
             // The drop reason is sent only when there is no contact number. Reject with Declined
             // and contact "" sends leadDropReason Declined, while non-eKYC with a 10-digit number
             // sends an empty reason.
-            if (customerContact.equalsIgnoreCase(""))
-            {
-                leadJsonObject.put("leadDropReason", dropReason);
-            }
-            else
-            {
-                leadJsonObject.put("leadDropReason", "");
-            }
+            String leadDropReason = customerContact.isEmpty() ? dropReason : "";
+            leadJsonObject.put("leadDropReason", leadDropReason);
             leadJsonObject.put("customerName", dialog.lead.getCustomerName());
             leadJsonObject.put("cposID", "");
             leadJsonObject.put("customerContactNO", customerContact);
@@ -114,17 +108,12 @@
             AppLogger.errorWithThrowable(e);
         }
 
-        // The endpoint depends on the activation service: when it has a value for LMSSumeruCircle,
-        // the sumeru status-change call is used, otherwise the LMS one, with the same request
-        // body.
-        if (dialog.activationFacade.hasValue("LMSSumeruCircle"))
-        {
-            return dialog.leadFacade.fetchLead(context, "sumeruLeadStatusChange", reqObject);
-        }
-        else
-        {
-            return dialog.leadFacade.fetchLead(context, "lmsLeadStatusChange", reqObject);
-        }
+        // Only the endpoint name depends on the activation service: when it has a value for
+        // LMSSumeruCircle, the sumeru status-change name is used, otherwise the LMS one.
+        String endpoint = dialog.activationFacade.hasValue("LMSSumeruCircle")
+                ? "sumeruLeadStatusChange"
+                : "lmsLeadStatusChange";
+        return dialog.leadFacade.fetchLead(context, endpoint, reqObject);
 
 
     }
